Fragments cannot show rewarded ads. `showAdInFragment` silently passes over every rewarded entry in its list, so a fragment holding a loaded rewarded ad gets false back and the user sees nothing, while `showAd` from an activity shows that same ad. A fragment that offers a reward therefore has to go around the method made for it.

Let a fragment caller ask for rewarded ads to be tried too, in list order, with the same result and events as in `showAd`. Calls that do not ask must keep skipping them, from Kotlin and from Java.

`showAdInFragment` is documented as trying only interstitial and app open wrappers, and its `when` bears that out: it has no branch for type code 5, the code `showAd` uses for rewarded. A rewarded wrapper falls through without a word and the loop moves on. The need is therefore a missing capability, not a wrong condition somewhere.

Take a fragment that passes place "hint" and a list with one rewarded wrapper whose ad is already loaded. Today no branch matches 5, the loop ends and the method returns false. Given the same list, `showAd` finds a non-null `getReward` result, hands it to `RewardedLoadCallback`, sends analytics codes 37 and 38 and returns true. When the fragment caller opts in, I want exactly that second outcome. If the controller holds no rewarded ad for the ID, the loop should simply go on to the next wrapper, as `showAd` does.

The tempting short route is to add the branch unconditionally. I don't want that, because it changes what existing calls do. With a list of a loaded rewarded ad followed by a ready interstitial, a fragment gets the interstitial today; an unconditional branch would put the rewarded ad up instead. The skipping is written into the method's documentation, so some callers probably rely on it. A flag that defaults to false keeps that list giving the interstitial, and only a caller passing true gets the rewarded ad first.

I put the flag last, after `callback`, so positional Kotlin calls keep compiling. Java doesn't see Kotlin default arguments, though, and this object is called from Java: a listener there calls `showAd` with an activity, a place, a list and a callback. The fragment method is `@JvmStatic` too, so adding `@JvmOverloads` keeps a static four-argument form beside the new five-argument one. Without it, any Java caller of the fragment method would stop compiling.

Another option is to have the fragment method delegate to `showAd` whenever the flag is set. That looks smaller but brings side effects along. The fragment method promises not to take the pending callback when none is passed, and it builds its own forwarding callback, which leaves `onAdError` alone. Delegating would change the interstitial and app open handling for opted-in callers as well, when all they ask for is one more ad type. I'd rather share just the rewarded step.

So the body of the rewarded branch in `showAd` moves into a private `showRewardedAd` taking the activity, the wrapper and the callback, and returning whether an ad was shown. Both loops return true when it does. `showAd` keeps its behaviour: the same lookup, the same cast to `RewardedAd`, the same two codes after `onAdLoaded`, and the same fall-through when nothing is loaded. The unused `loadBundle` goes along as it stands; cleaning it up is a separate matter, and a plain move is easier to check.

The choice of callback matters. In `showAd` the rewarded branch passes the caller's own `callback`, not the wrapping `iAdCallback`. In the fragment method I do the same, so the reward and the other events reach the caller just as they do from an activity. The consequence is that clicks on a rewarded ad log no `Inter<suffix>_Click` event through the wrapper. That matches `showAd`, and logging them in one method only would make the counts hard to compare. I say so in the comment above the fragment's forwarding object, because that object no longer sees every ad the method can show.

The other edge cases follow from the lines already there. A detached fragment has no activity, so the method returns false before it looks at any wrapper, flag or no flag. A null callback is fine, since `showAd` already passes a nullable one to `RewardedLoadCallback`. The `adId!!` stays: it is reached only after the controller has returned an ad for that ID, so a null there would be an odd state, and it would fail in the same way from both methods.

The documentation of the fragment method has to change with it. It says rewarded wrappers are skipped, which now holds only by default. The remark about the pending callback still holds and stays. I also want it noted that wrappers are tried in order, because that is what a caller needs to know when mixing rewarded and interstitial entries.

A test should pin down the default first: a fragment call with a loaded rewarded ad and no flag returns false and never reaches the rewarded path. The same call with the flag set should return true and send 37 and 38. With a rewarded wrapper that isn't loaded followed by a ready interstitial, the flagged call should show the interstitial. For `showAd`, one case with a loaded rewarded ad is enough to guard the move. A small Java call using four arguments would protect the overload.

@@ -372,23 +372,7 @@
             var isShowing = false
             when (BundleFactory.ordinal(adWrapper.type)) {
                 5 -> { // rewarded
-                    val controller = AdController.instance
-                    val rewardedAd = controller.getReward(adWrapper.adId)
-                    // A cached rewarded ad is shown at once, as a freshly loaded one is, and
-                    // true is returned. Showing and the reward are left to
-                    // RewardedLoadCallback. The loadBundle is never used.
-                    if (rewardedAd != null) {
-                        val loadBundle = Bundle()
-                        val adId = adWrapper.adId!!
-                        // The cast needs the controller to hold a RewardedAd for this ID; another
-                        // type would throw here.
-                        RewardedLoadCallback(activity, callback, controller, adId)
-                            .onAdLoaded(rewardedAd as RewardedAd)
-                        // Both event codes are tracked on every rewarded show.
-                        AnalyticsSender.send(37)
-                        AnalyticsSender.send(38)
-                        return true
-                    }
+                    if (showRewardedAd(activity, adWrapper, callback)) return true
                 }
                 3 -> { // interstitial
                     val controller = AdController.instance
@@ -425,6 +409,32 @@
         }
         // Nothing was shown; this method itself sends the callback no failure event.
         return false
+    }
+
+    /**
+     * Shows the rewarded ad the controller holds for this wrapper and returns true, or returns
+     * false when it holds none. The callback goes to RewardedLoadCallback as it is, so no
+     * Inter<suffix>_Click event is logged for rewarded ads.
+     */
+    private fun showRewardedAd(
+        activity: Activity,
+        adWrapper: RewardTask,
+        callback: AdController.Callback?
+    ): Boolean {
+        val controller = AdController.instance
+        // A cached rewarded ad is shown at once, as a freshly loaded one is. Showing and the
+        // reward are left to RewardedLoadCallback. The loadBundle is never used.
+        val rewardedAd = controller.getReward(adWrapper.adId) ?: return false
+        val loadBundle = Bundle()
+        val adId = adWrapper.adId!!
+        // The cast needs the controller to hold a RewardedAd for this ID; another type would
+        // throw here.
+        RewardedLoadCallback(activity, callback, controller, adId)
+            .onAdLoaded(rewardedAd as RewardedAd)
+        // Both event codes are tracked on every rewarded show.
+        AnalyticsSender.send(37)
+        AnalyticsSender.send(38)
+        return true
     }
 
     /**
@@ -456,20 +466,26 @@
     }
 
     /**
-     * Unlike showAd, only interstitial and app open wrappers are tried, rewarded ones are skipped,
-     * and no pending callback is taken when none is passed.
-     */
-    @JvmStatic
+     * Tries the wrappers in order, like showAd, but no pending callback is taken when none is
+     * passed. Interstitial and app open wrappers are always tried; rewarded ones are skipped
+     * unless allowRewarded is true, and are then shown just as showAd shows them. Java callers
+     * may leave allowRewarded out.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showAdInFragment(
         fragment: Fragment, adPlace: String,
         adWrappers: List<RewardTask>,
-        callback: AdController.Callback?
+        callback: AdController.Callback?,
+        allowRewarded: Boolean = false
     ): Boolean {
         // A fragment not attached to an activity has none, so nothing can be shown and false is
         // returned.
         val activity = fragment.activity ?: return false
 
         // Same forwarding and click logging as in showAd, but onAdError is not overridden here.
+        // Rewarded ads do not pass through this wrapper; they report to the caller's callback
+        // directly.
         val iAdCallback = object : AdController.Callback {
             override fun onAdLoaded() { callback?.onAdLoaded() }
             override fun onAdFailed(errorMsg: String?) { callback?.onAdFailed(errorMsg) }
@@ -491,6 +507,11 @@
 
         for (adWrapper in adWrappers) {
             when (BundleFactory.ordinal(adWrapper.type)) {
+                5 -> { // rewarded
+                    // Tried only when the caller asked for it; as in showAd, a shown rewarded ad
+                    // returns without a show event or flush.
+                    if (allowRewarded && showRewardedAd(activity, adWrapper, callback)) return true
+                }
                 3 -> { // interstitial
                     val controller = AdController.instance
                     // On success the Inter<suffix>_Show event is logged when the place has a
